When a list is refreshed, a cloud event only counts as changed if its start or end time, notes or title differ. That set is fixed. A list whose rows show the location or description, as the activity list does, keeps a stale row when only one of those changes, and a title that appears where there was none goes unnoticed too. Let the code that builds a list choose which of an event's stored values count as a change, with the chosen values compared exactly. Events for which nothing is chosen must be judged just as they are today.

The question a list refresh asks of an event is isContentChanged, and its answer rests on a fixed set of values. The class description states the set: start time, end time, notes and title. Everything else the event holds, such as location, description, colour, status and last modified time, can differ freely between the old and the new event and the method still answers false.

That set is narrower than what rows put on screen. The activity view holder formats the last modified time as the date, takes its details from the title, splits the location on semicolons and sets the description as the text of its title view. If a sync brings a new description and nothing else, the event says it has not changed, and a list relying on that answer keeps the old text.

There is a second, smaller gap in the same method. Its last line reads the title only when the old title is non-null, and the notes check above it has the same shape. The comment there says so openly: an old null title against a new "Lunch" is not a change by itself. For a list that displays the title, that is the moment when a refresh matters most.

The simplest cure would be to add location and description to the fixed checks and drop the null conditions. I decide against it, because it changes the answer for every list at once. Some lists probably show only times and titles, and they would start rebinding rows for differences nobody can see. The present rule is also documented in the comment as deliberate, so it should remain what an event does when nobody asks for anything else.

Another route is an overload of isContentChanged that takes the wanted values as a second argument. It looks tidy but misses the point: the method overrides one whose only parameter is the new item, so generic list code can only call that form. An overload would sit unused unless the shared interface and its callers changed as well. The choice therefore has to travel with the event, and a setting on the instance does that without touching the interface.

I express the choice as int flags, one for each stored value apart from eventId. The id needs none, since events are matched by it before anyone asks whether the content changed. Flags combine with a bitwise or, cost one int per event and keep the setter to a single argument. A set of enum constants would read about as well, but it means another type and an object reference on every row for no gain here.

The value zero gets its own name, COMPARE_DEFAULT, and means the existing rule, not "compare nothing". A new event starts with it, so code that creates an event through the no-argument constructor and fills it from a cursor gets the same answers as before. I could try to describe the existing rule as a combination of the four matching flags, but that would be wrong: the flags compare exactly, while the rule skips notes and title when the old value is null. Keeping the two paths apart is what preserves today's results.

Take an old event with title "Lunch" and location "Room 1", and a new one that is identical except for location "Room 2". Under the present lines the times, notes and title all agree, so isContentChanged returns false. With FIELD_LOCATION and FIELD_DESCRIPTION chosen, the selection is 2 | 4, which is 6. The comparison finds only the location different and yields 2; 2 & 6 is non-zero, so the answer becomes true. With nothing chosen it stays false.

Now take an old event with a null title against a new one titled "Lunch", all else equal. Today the final expression is false because title is null. With FIELD_TITLE chosen, Objects.equals(null, "Lunch") is false, the title bit 8 is set, and 8 & 8 gives true. The opposite direction, "Lunch" against null, is already true today, because equals(null) is false and gets negated, and it is true under the selection as well.

One consequence deserves a clear statement: a selection replaces the default set and does not extend it. With only location and description chosen, an event whose end time moves from 1000 to 2000 produces the end time bit, 128, and 128 & 6 is 0, so the event counts as unchanged. That is right for a row that shows no end time, but someone could expect otherwise, so the setter's description says it. Extending would leave a list with no way to ignore times.

The other thing to spell out is whose selection applies. The method runs on one event and receives the other as newItem, so the setting of the event being asked decides and the one on newItem is ignored. In a refresh the asked event is the old one. In practice the code loading a list should put the same selection on every event it creates, because today's new events are the old ones at the next refresh. A getter is there so that code holding an event can read its selection, for instance to add a flag to it.

Exact comparison can be stricter than the eye. The activity row treats a null location, an empty one and the text "null" alike, while the flag sees three different values. The cost is an occasional needless rebind, which I prefer to teaching the event how one particular row displays things. Bits that match no flag do no harm either: they never meet a set bit, so they contribute nothing to the answer.

Callers do not have to change for this to be safe, but a list only benefits once it sets a selection. The file activity fragment wraps each event in an XwCloudActivityItem, and whether that wrapper passes the question on to the event still has to be checked before the activity list makes use of this. The class description and the comment inside isContentChanged both describe the old rule as the only one, so each has to say that it is the default.

Tests should first pin the default: an untouched event ignores a location difference, ignores a null title turning into "Lunch", and reports a changed end time. Then, for each flag, a pair of events differing only in that value should be changed when the flag is chosen and unchanged when a different one is. Two more cases are worth having: a selection placed only on the new event has no effect, and setting COMPARE_DEFAULT again after a selection brings the original answers back.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud calendar event: its id, recurrence rule, location, description, title, notes,
  * times, colour, status and raw data, filled from a twelve-column cursor row. In list diffs events
- * match by eventId alone, and a matched event counts as changed when its start or end time, notes
- * or title differ.
+ * match by eventId alone, and by default a matched event counts as changed when its start or end
+ * time, notes or title differ. A list that shows other fields can choose the ones that count with
+ * setComparedFields.
  */
 package de.almelor.project.android.xworks.components.cloud.cache;
 
@@ -29,6 +30,26 @@
             return new XwCloudEvent[size];
         }
     };
+
+    /**
+     * Selects no particular fields: isContentChanged then looks at start time, end time, notes
+     * and title, and skips notes and title when the old value is null.
+     */
+    public static final int COMPARE_DEFAULT = 0;
+
+    // Flags for setComparedFields, to be joined with |. There is none for eventId, because events
+    // are matched by it before their content is compared.
+    public static final int FIELD_RECURRENCE_RULE = 1;
+    public static final int FIELD_LOCATION = 1 << 1;
+    public static final int FIELD_DESCRIPTION = 1 << 2;
+    public static final int FIELD_TITLE = 1 << 3;
+    public static final int FIELD_NOTES = 1 << 4;
+    public static final int FIELD_LAST_MODIFIED = 1 << 5;
+    public static final int FIELD_START_TIME = 1 << 6;
+    public static final int FIELD_END_TIME = 1 << 7;
+    public static final int FIELD_COLOR = 1 << 8;
+    public static final int FIELD_STATUS = 1 << 9;
+    public static final int FIELD_RAW_DATA = 1 << 10;
 
     public String eventId;
     public String recurrenceRule;
@@ -43,6 +64,9 @@
     public int status;
     public String rawData;
 
+    // Not part of the event's data, only steers isContentChanged.
+    private int comparedFields = COMPARE_DEFAULT;
+
     public XwCloudEvent() {
 
     }
@@ -74,6 +98,13 @@
         return title;
     }
 
+    /**
+     * Returns the FIELD_ flags that isContentChanged looks at, or COMPARE_DEFAULT.
+     */
+    public int getComparedFields() {
+        return comparedFields;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -120,6 +151,16 @@
 
     public void setRawData(String rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Chooses the fields that count as a change in isContentChanged, as FIELD_ flags joined with |.
+     * The chosen fields replace the default ones and are compared exactly, so a null text against
+     * a non-null one is a change. Only the selection of the event that is asked applies, not that
+     * of the new item. COMPARE_DEFAULT brings the default comparison back.
+     */
+    public void setComparedFields(int comparedFields) {
+        this.comparedFields = comparedFields;
     }
 
     @Override
@@ -154,7 +195,10 @@
     @Override
     public boolean isContentChanged(IXwDiffableItem newItem) {
         XwCloudEvent item = (XwCloudEvent) newItem;
-        // Times are compared exactly, but notes and title only when the old value is non-null,
+        if (comparedFields != COMPARE_DEFAULT) {
+            return (findChangedFields(item) & comparedFields) != 0;
+        }
+        // By default times are compared exactly, but notes and title only when the old value is non-null,
         // e.g. an old null title against a new "Lunch" does not count as a change by itself.
         if (endTime != item.endTime) {
             return true;
@@ -166,6 +210,47 @@
             return true;
         }
         return (title != null) && (!title.equals(item.title));
+    }
+
+    /**
+     * Compares every field except eventId exactly and returns the FIELD_ flags of those that differ.
+     */
+    private int findChangedFields(XwCloudEvent item) {
+        int changed = 0;
+        if (!Objects.equals(recurrenceRule, item.recurrenceRule)) {
+            changed |= FIELD_RECURRENCE_RULE;
+        }
+        if (!Objects.equals(location, item.location)) {
+            changed |= FIELD_LOCATION;
+        }
+        if (!Objects.equals(description, item.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!Objects.equals(title, item.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Objects.equals(notes, item.notes)) {
+            changed |= FIELD_NOTES;
+        }
+        if (lastModified != item.lastModified) {
+            changed |= FIELD_LAST_MODIFIED;
+        }
+        if (startTime != item.startTime) {
+            changed |= FIELD_START_TIME;
+        }
+        if (endTime != item.endTime) {
+            changed |= FIELD_END_TIME;
+        }
+        if (color != item.color) {
+            changed |= FIELD_COLOR;
+        }
+        if (status != item.status) {
+            changed |= FIELD_STATUS;
+        }
+        if (!Objects.equals(rawData, item.rawData)) {
+            changed |= FIELD_RAW_DATA;
+        }
+        return changed;
     }
 
     /**
